When there is no bitmap for the image on display, for instance because its drawable could not be converted, the zoom view skips fitting and keeps the previous image's position and zoom limits. Any displayed image with a usable size should be fitted; one without should be left alone as today.

adjustLayout gives up as soon as mBitmap is null, and its own comment says this includes a drawable that could not be converted. The return comes before mScaleMatrix.reset(), so the matrix built for the previous image stays in force, along with the zoom levels computed for it. The failure is silent: the new drawable is probably already on screen, placed by numbers that belong to another picture. The crop view hands over both bitmaps and drawables, so the drawable route is in real use.

The bitmap serves here only for its width and height, and a drawable can report both without any pixel memory. So I take the size from mBitmap when it exists and otherwise from the drawable's intrinsic size. Merely resetting the matrix on failure would drop the stale position but leave the image unfitted with the wrong limits. Retrying with a smaller copy would yield a wrong size, and the scale depends on that size.

Take a null mBitmap with a drawable of 6000 by 4000. Today the method returns at once; with the fallback, bWidth is 6000 and bHeight is 4000, and fitting goes ahead. An 800 by 600 bitmap yields 800 and 600 either way. A drawable reporting -1 by -1 has nothing to fit, so the method still returns before the reset, as it does when there is no drawable at all. That is why the size has to be settled ahead of mScaleMatrix.reset() and checked for being positive.

One wider effect is intended: an image that arrives by an inherited route that never fills mBitmap, probably a resource or URI, also gets fitted the next time adjustLayout runs. The class comment speaks of bitmap sizes, so it needs to say image sizes. A test should pin down a missing bitmap with a sized drawable, a missing bitmap with a sizeless drawable keeping its matrix, and an ordinary bitmap giving the same fit as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap inside a padded area and lets the user pan, pinch-zoom and double-tap zoom it by
  * changing one Matrix, mScaleMatrix, which is then set as the image matrix. adjustLayout computes
- * a fitted scale and the min, mid and max zoom levels from the view and bitmap sizes. It runs when
+ * a fitted scale and the min, mid and max zoom levels from the view and image sizes. It runs when
  * an image is set, when the mode changes and on the first global layout. onTouch averages the
  * pointer positions to pan the image and passes each event on to a ScaleGestureDetector and a
  * GestureDetector. Every change to the matrix goes through checkMatrixBounds, which either keeps
@@ -561,9 +561,18 @@
 			ipChange.ipc$dispatch("adjustLayout.()V", new Object[] { this });
 			return;
 		}
-		// Nothing can be fitted without a bitmap; this also covers a drawable that could not be
-		// converted.
-		if (mBitmap == null) {
+		// Without a bitmap, for example when the drawable could not be converted, the drawable's
+		// own size is fitted instead. An image with no usable size is left as it is.
+		int bWidth = 0;
+		int bHeight = 0;
+		if (mBitmap != null) {
+			bWidth = mBitmap.getWidth();
+			bHeight = mBitmap.getHeight();
+		} else if (hasDrawable()) {
+			bWidth = getDrawable().getIntrinsicWidth();
+			bHeight = getDrawable().getIntrinsicHeight();
+		}
+		if (bWidth <= 0 || bHeight <= 0) {
 			return;
 		}
 		mScaleMatrix.reset();
@@ -575,8 +584,6 @@
 		if (vWidth == 0 || vHeight == 0) {
 			return;
 		}
-		int bWidth = mBitmap.getWidth();
-		int bHeight = mBitmap.getHeight();
 		float scale = DEFAULT_MIN_SCALE;
 		// Within a padded area of 1000x1600, a 500x2000 bitmap is narrower but taller: scale =
 		// 1000/500 = 2 fills the width, and the fit-whole minimum is 1600/2000 = 0.8. A bitmap
